In the promotion wizard, tapping Next on a step that fails validation gets no answer from the bottom bar. The page stays where it is, and the bar looks exactly as it did before the tap. If the offending field is scrolled out of view, the button simply seems broken.

A refused tap should be noticeable right where the user tapped, through the step counter and through touch. A repeated refusal should be just as noticeable as the first. The counter should look normal again once the step is accepted or the user moves to another step. Validation rules and existing texts stay as they are.

The forward navigation lives in goForward. It calls validateStep for the current page, and if the result is empty it launches a scroll to the next page. There is no other branch, so a non-empty result makes the lambda return without doing anything itself. PromoWizardBottomBar receives only the current step, the total and two callbacks, so it has no way to know that a tap was refused.

The result is thrown away at the point where it matters to the user. validateStep probably also publishes its errors so that the step page can mark the fields, and that still has to be checked in the view model. Even if it does, a field error can be off screen when the page is scrolled, while the finger is on the bar. The sign therefore belongs in the bar, next to the button.

A concrete case shows the gap. Suppose the wizard is on page 1 and validateStep returns one error. Under the present lines the condition is false, no coroutine starts, and the counter reads "2/4" in onSurfaceVariant with medium weight, both before and after the tap. Under the new lines the same tap sets isNextBlocked to true, so "2/4" turns bold and takes the error colour, the device vibrates, and the counter shakes briefly before it comes to rest at offset 0.

The accepted case keeps its outcome. On page 1 with an empty result, the lambda still launches a scroll to page 2. The only addition is that it sets isNextBlocked to false first, so a mark left by an earlier refusal disappears at the tap instead of lingering during the scroll.

I considered disabling Next while the step is invalid. That would mean calling validateStep during composition, which is risky if the function updates state, and a greyed-out button explains even less than a silent one. Checking on each tap is also what the comment above goForward describes as intended, so I keep that and only give the refusal a visible result.

I also considered showing a message, for example in a snackbar. None of the strings I know to exist fits a refused step, and the task leaves the texts alone. A visual and tactile signal needs no new resource. It has a limit, though: a screen reader user gets the vibration but no spoken explanation, so a proper message remains a sensible follow-up if the step pages do not already announce their errors.

Three signals may look like a lot, but each covers a different gap. The colour and weight persist, so the user can look down later and still see that the step is blocked. The shake and the vibration are momentary, and they are what makes a second refused tap noticeable, because by then the counter is already red and bold. The vibration also helps someone who does not tell the two colours apart or is looking at the form.

The mark needs a clear lifetime. I key its remember call on pagerState.currentPage, so a change of page by any route, including Previous or a jump from the indicator, creates a fresh false value. I do not key it on the form state. If validateStep publishes errors there, the state would change in response to the refused tap itself and the mark could vanish immediately. The cost is that the counter stays red after the user corrects the field, until the next tap on Next, which then clears it and moves on. That seems an acceptable trade.

For the shake I use a single Animatable that rests at 0 and an animateTo whose target is also 0, with keyframes that swing to 8, -8, 5 and -5 along the way over 320 milliseconds. A second refused tap during the shake cancels the running animation and starts the new one from the current offset, so nothing accumulates and the counter always ends centred. When the user turns system animations off, the movement is probably skipped, but the colour, weight and vibration do not depend on it.

PromoWizardBottomBar should remain stateless, so the flag and the animation stay in the caller. The bar receives a Boolean and a function that returns the current shift. Passing a function instead of the value lets graphicsLayer read it, so a frame of the shake updates only the counter's layer and does not recompose the wizard column. The layer translation also leaves the measured size alone, so the buttons on either side do not move. The file header says that the bar draws purely from the step and total, which stops being true, so that sentence has to change, and the KDoc of the bar should mention the new look.

No other caller is affected. The bar is private, and its two new parameters have no defaults, so the one call has to state both of them. I give goForward an explicit function type, because it now has two branches with different last expressions and its type should not depend on them. The new imports come from Compose itself: the animation core, graphicsLayer and the haptic feedback classes.

A Compose test should drive the wizard with a step that validation refuses, tap Next, and check that the counter still reads "2/4" on page 1 and that one haptic call arrives. A second tap should produce a second haptic call. Then the step is made valid, Next is tapped, and the counter should read "3/4" in its normal colour. One more case should go back with Previous after a refusal and check that the mark is gone. The exact swing of the shake is not worth pinning, but the offset returning to 0 is.

@@ -4,12 +4,16 @@
  * and the top-bar arrow go through a quit-without-saving dialog while the form is dirty.
  * PromoWizardContent drives a HorizontalPager with swiping turned off, so pages change only
  * through the step indicator (edit mode only) or the bottom bar. Moving forward also requires
- * validateStep to return no errors for the current page. PromoWizardBottomBar holds no state and
- * draws its buttons and counter purely from the step and total it receives.
+ * validateStep to return no errors for the current page. A refused move is signalled on the
+ * counter of the bottom bar and with a vibration. PromoWizardBottomBar holds no state and draws
+ * its buttons and counter purely from the step, the total, the blocked flag and the counter shift
+ * it receives.
  */
 package com.m404.app.ui.vendor
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.keyframes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -46,6 +50,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -165,14 +172,46 @@
     val goBack: () -> Unit = {
         scope.launch { pagerState.animateScrollToPage(pagerState.currentPage - 1) }
     }
+    // True from a tap on Next that validation refuses until a later tap is accepted. It is keyed
+    // on the page, so arriving at another step by any route starts without the mark. It is not
+    // keyed on the form state, because validating may itself publish a new state.
+    var isNextBlocked by remember(pagerState.currentPage) { mutableStateOf(false) }
+    // Horizontal shift of the counter in dp. It rests at 0 and only moves during a shake.
+    val counterShift = remember { Animatable(0f) }
+    val haptics = LocalHapticFeedback.current
+
+    // Avisa de que el paso actual no deja avanzar: marca el contador, vibra y lo sacude. La
+    // vibración y la sacudida se repiten en cada toque rechazado, aunque la marca ya esté puesta.
+    val signalBlockedNext: () -> Unit = {
+        isNextBlocked = true
+        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+        scope.launch {
+            // Start and target are both the rest position. A new shake cancels a running one and
+            // continues from its current shift, so the counter always ends at 0.
+            counterShift.animateTo(
+                targetValue = 0f,
+                animationSpec = keyframes {
+                    durationMillis = 320
+                    8f at 60
+                    -8f at 130
+                    5f at 200
+                    -5f at 260
+                },
+            )
+        }
+    }
     // Avanza al siguiente paso: valida el paso actual y, si no trae errores, desliza al
-    // siguiente. Se evalúa en cada toque para reflejar el estado real de las validaciones.
-    val goForward = {
+    // siguiente; si los trae, lo señala en la barra inferior. Se evalúa en cada toque para
+    // reflejar el estado real de las validaciones.
+    val goForward: () -> Unit = {
         if (viewModel.validateStep(pagerState.currentPage).isEmpty()) {
+            isNextBlocked = false
             // The target is computed from currentPage when the coroutine runs. For example, on
             // page 1 with an empty error list, it scrolls to 2. Next is hidden on the last page,
             // so the target stays at 3 or below.
             scope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) }
+        } else {
+            signalBlockedNext()
         }
     }
 
@@ -220,13 +259,16 @@
             totalSteps = PROMO_WIZARD_PAGE_COUNT,
             onPrevious = goBack,
             onNext = goForward,
+            isNextBlocked = isNextBlocked,
+            counterShiftDp = { counterShift.value },
         )
     }
 }
 
 /**
  * Barra inferior del asistente: Anterior (a partir del segundo paso), el contador "N/total" y
- * Siguiente (hasta el penúltimo paso).
+ * Siguiente (hasta el penúltimo paso). Con [isNextBlocked] el contador se resalta como error, y
+ * [counterShiftDp] da su desplazamiento horizontal en dp en cada momento.
  */
 @Composable
 private fun PromoWizardBottomBar(
@@ -234,6 +276,8 @@
     totalSteps: Int,
     onPrevious: () -> Unit,
     onNext: () -> Unit,
+    isNextBlocked: Boolean,
+    counterShiftDp: () -> Float,
 ) {
     Surface(
         modifier = Modifier.fillMaxWidth(),
@@ -257,12 +301,18 @@
             }
 
             // Displays the step as 1-based. For example, currentStep 0 with totalSteps 4 shows
-            // "1/4".
+            // "1/4". While Next is blocked it turns bold and takes the error colour. The shift is
+            // read inside graphicsLayer, so a shake moves the counter without recomposing the bar.
             Text(
                 text = "${currentStep + 1}/$totalSteps",
+                modifier = Modifier.graphicsLayer { translationX = counterShiftDp().dp.toPx() },
                 fontSize = 14.sp,
-                fontWeight = FontWeight.Medium,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontWeight = if (isNextBlocked) FontWeight.Bold else FontWeight.Medium,
+                color = if (isNextBlocked) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                },
             )
 
             // With totalSteps 4, Next is shown on steps 0 to 2. On step 3 a spacer replaces it to
